Nothing ever removes a native ad from the queue because of its age. Every entry is stamped with its load time, but the stamp is never read. Stale ads can sit in the queue until they are shown long after the network would still honour them. Each call to loadNativeAds also fires a new request, however many ads are already waiting. The queue should drop ads past a fixed age. Topping it up should be skipped while enough fresh ads are queued. Callers should also have a way to take the next ad that is still fresh.

Today loadNativeAds builds a MoPubNative for the container's context, registers the shared renderer and calls makeRequest. It does this unconditionally on every call. When a network ad arrives, onNativeLoad appends a NativeAdEntry built from the ad and System.currentTimeMillis(). When the request fails, onNativeFail asks HouseAdLoader for the next house ad and appends that, stamped the same way. The comment on the success path even says the stamp is kept as NativeAdEntry.loadTime. Within this class, though, nothing ever reads it. The timestamp is collected and then ignored.

That gap has two consequences. The first is staleness: an entry loaded an hour ago looks the same as one loaded a second ago, so whatever consumes the queue can show an ad that has long gone cold. The second is growth. Every call adds exactly one entry, whether the queue is empty or already holds several unused ads. The doc comment says "tops the native ad queue up by one ad", but in practice it only ever pushes and never checks whether topping up is needed.

I want both problems solved in the same place, because both rest on the same timestamp. I will add a public maximum age, NATIVE_AD_MAX_AGE_MILLIS, set to one hour, computed as 60L * 60L * 1000L so the arithmetic stays in long. I will also add a target count, NATIVE_AD_QUEUE_TARGET, set to two. Both are public constants next to MAIN_HANDLER, so a caller or a later setting can see exactly what the class enforces.

The core is a private isExpired check. An entry counts as expired when now minus its loadTime is strictly greater than the maximum age. An entry exactly one hour old is therefore still fresh, and one millisecond older is dropped. If the clock has moved backwards since loading, the difference is negative and the entry counts as fresh. I prefer that to discarding a perfectly good ad because of a clock adjustment. loadTime is probably a long field, since it holds the result of currentTimeMillis. That still has to be checked against NativeAdEntry, along with its being readable from this package.

On top of that check I will add two public operations. The first is pruneExpiredNativeAds. It walks the queue with an Iterator, removes every expired entry through iterator.remove(), and returns how many entries are left. The second is takeFreshNativeAd. It walks the queue in order, removes each entry it passes, and returns the first one that is not expired, or null when none is. Using the iterator works for any Collection that getNativeAdQueue() probably returns: a list, a linked queue or a concurrent queue. Unlike removing by index or by value, it does not depend on which of those it is. The one new import this needs is java.util.Iterator.

loadNativeAds then begins by calling pruneExpiredNativeAds. If the remaining count is already at or above NATIVE_AD_QUEUE_TARGET, it returns before creating a MoPubNative at all. Otherwise it proceeds exactly as now: the same ad unit, the same renderer registration before makeRequest, and the same house-ad fallback. Putting the prune first means the count it compares against is a count of fresh ads, not of everything that happens to be sitting there.

Here is a worked example. Suppose the queue holds two entries, loaded 10 and 70 minutes ago. Under the present lines, a call to loadNativeAds makes a request, and after a successful load the queue holds three entries, one of them 70 minutes old. Under the new lines, the prune drops the 70-minute entry and returns 1. Since 1 is below 2, the request is made, and the queue ends with two fresh entries. Now take two entries loaded 5 and 20 minutes ago. Today a request still goes out and the queue grows to three. With the change the prune returns 2, the method returns early, and no request is made.

I also considered an alternative. The code could check age only at the moment an ad is taken out and leave loadNativeAds alone. That would stop stale ads from being shown, but it would leave the queue growing without bound, and the request count would stay tied to call count rather than need. Pruning inside loadNativeAds handles both with one walk over the queue. takeFreshNativeAd covers the consuming side for callers that want it.

House ads get no special case. NativeAdEntry carries the same stamp for them, so they age out like network ads. They come from a rotation anyway, so replacing an old one with the next in rotation does no harm. Expired network ads are simply dropped from the queue. I do not call anything on them, because this class does not otherwise reach into an entry's ad.

One limit remains. Several calls to loadNativeAds in quick succession, before any of their callbacks land, each see the same fresh count and can each make a request. The queue can then overshoot the target by the number of requests in flight. Tracking pending requests would need a counter that every callback path reliably decrements. If a callback never comes, the counter sticks and loading stops for good. I would rather accept a small, bounded overshoot than risk that.

Threading stays as it is. The listener callbacks probably run on the main thread, and loadNativeAds is most likely called from activity code on the main thread too. The new methods only touch the queue from wherever they are called, just like the existing adds. So no new synchronisation is introduced here, and none is assumed beyond what the queue already has.

Some comments become false or incomplete and need mending. The header currently says loadNativeAds makes one MoPub native request per call; that changes to at most one, and the header should mention expiry and the target. The loadNativeAds doc comment gains a sentence about pruning and the early return. The two listener comments should say that the stamp is what the age check measures from, and that house ads age out like network ads.

For callers, the visible change is only that loadNativeAds(adContainer) in MyActivity may now return without requesting anything when two fresh ads are already queued. It may also shorten the queue by removing expired entries. Its signature and every other public method stay as they are, so every existing call still compiles.

A test should pin down the following. An entry exactly NATIVE_AD_MAX_AGE_MILLIS old survives pruning, and one a millisecond older does not. pruneExpiredNativeAds returns the number left, not the number removed. loadNativeAds makes no request when two fresh entries are queued, but does when one of two is stale. takeFreshNativeAd skips and discards stale entries ahead of a fresh one, and returns null on an empty or all-stale queue.

@@ -1,7 +1,10 @@
 /*
- * Gathers static helpers for the ad flow and colours. loadNativeAds makes one MoPub native request
- * per call and pushes either the loaded ad or, after a failure, a house ad from HouseAdLoader onto
- * AppState's native ad queue, each stamped with its load time. createRenderer is shared with
+ * Gathers static helpers for the ad flow and colours. loadNativeAds makes at most one MoPub native
+ * request per call and pushes either the loaded ad or, after a failure, a house ad from
+ * HouseAdLoader onto AppState's native ad queue, each stamped with its load time. Entries older
+ * than NATIVE_AD_MAX_AGE_MILLIS are dropped before the queue is topped up or read through
+ * takeFreshNativeAd, and no request is made while NATIVE_AD_QUEUE_TARGET fresh ads are waiting.
+ * createRenderer is shared with
  * InterstitialHelper so both bind the same layout, and getAdNetwork maps a loaded ad back to a
  * network by its renderer's class.
  */
@@ -36,6 +39,8 @@
 import app.type.ColorTheme;
 import app.type.ThemeMode;
 
+import java.util.Iterator;
+
 import org.renvotra.quickeycalculator.R;
 
 public final class AppUtils {
@@ -45,6 +50,18 @@
      * calls it.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a queued native ad stays usable, counted from the load time stamped on its entry.
+     * Older entries are dropped instead of shown.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How many fresh ads loadNativeAds keeps queued; once this many are waiting it makes no
+     * request.
+     */
+    public static final int NATIVE_AD_QUEUE_TARGET = 2;
 
     private AppUtils() {
     }
@@ -76,22 +93,28 @@
 
     /**
      * Tops the native ad queue up by one ad: a network ad, or a house ad when none could be had.
+     * Expired entries are dropped first, and no request is made while the queue already holds
+     * NATIVE_AD_QUEUE_TARGET fresh ads.
      */
     public static void loadNativeAds(final ViewGroup container) {
+        if (pruneExpiredNativeAds() >= NATIVE_AD_QUEUE_TARGET) {
+            return;
+        }
         // The container is only used for its context; nothing is drawn into it here.
         MoPubNative moPubNative = new MoPubNative(container.getContext(), "YOUR_MOPUB_NATIVE_AD_UNIT_ID",
                 new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeAd nativeAd) {
                         // Stamped with the load time in epoch milliseconds, kept as
-                        // NativeAdEntry.loadTime.
+                        // NativeAdEntry.loadTime; NATIVE_AD_MAX_AGE_MILLIS is measured from it.
                         AppState.getNativeAdQueue().add(new NativeAdEntry(nativeAd, System.currentTimeMillis()));
                     }
 
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         // Any network failure falls back to the next house ad in HouseAdLoader's
-                        // rotation, which is read synchronously.
+                        // rotation, which is read synchronously. It is stamped like a network ad,
+                        // so it ages out of the queue the same way.
                         HouseAdLoader.load(new ResultCallback<HouseAd>() {
                             @Override
                             public void onResult(HouseAd houseAd) {
@@ -107,6 +130,46 @@
     }
 
     /**
+     * Drops every queued entry whose load time lies more than NATIVE_AD_MAX_AGE_MILLIS in the
+     * past and returns how many entries are left.
+     */
+    public static int pruneExpiredNativeAds() {
+        final long now = System.currentTimeMillis();
+        int fresh = 0;
+        Iterator<NativeAdEntry> iterator = AppState.getNativeAdQueue().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            } else {
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes and returns the first entry in queue order that has not expired, discarding any
+     * expired ones ahead of it, or null when the queue holds no fresh ad.
+     */
+    public static NativeAdEntry takeFreshNativeAd() {
+        final long now = System.currentTimeMillis();
+        Iterator<NativeAdEntry> iterator = AppState.getNativeAdQueue().iterator();
+        while (iterator.hasNext()) {
+            NativeAdEntry entry = iterator.next();
+            iterator.remove();
+            if (!isExpired(entry, now)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExpired(final NativeAdEntry entry, final long now) {
+        // A load time in the future (clock moved back) gives a negative age and counts as fresh.
+        return now - entry.loadTime > NATIVE_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
      * The renderer for layout az, which every native ad view of the app binds.
      */
     static MoPubStaticNativeAdRenderer createRenderer() {
